When the provider learns of several local addresses or terminals at once, or several calls start together, an entry can silently go missing from its tables. Two first registrations can overwrite each other, and once a table has grown, threads may no longer exclude one another. A lost address or terminal cannot be looked up, and a lost call never appears among the provider's calls. Every address, terminal and call added concurrently should be kept, and every removed call should stay removed. The rules for what counts as a duplicate address must stay as they are.

The three tables this provider keeps, addresses, terminals and calls, are plain arrays that are swapped for a larger array when they grow. The code guards them by synchronizing on the array itself. That looks natural but does not hold, because the object being locked is the very thing that gets replaced, and at the beginning there is no object to lock at all.

The simplest failure is the first registration. When addresses is null, the code goes to the else branch, assigns a new array of length one and then stores the address in slot 0, with no lock held. Suppose two threads bring in the addresses "100" and "200" at that moment. Both see null, both assign an array of length one, and whichever array is assigned last is the one that stays. The table ends with one entry, say "200", and "100" is gone without any exception or trace. The terminal code has the same shape and loses an entry in the same way.

There is a smaller flaw in that branch as well. The one-element array is assigned to the field before its slot is filled, so a thread reading the field in between can find a null element. Filling the array first and assigning it afterwards, as the growth path already does, closes that gap between the two statements.

The calls table has the same weakness twice. In createCall the null check and the allocation of ten slots sit before the synchronized block, so two first calls can each allocate a table and one call can land in a table nobody refers to any more. The second weakness shows up on growth. Say ten calls are present, and thread A holds the ten-slot array while thread B waits for it. A installs a table of 20 slots with its own call at index 10 and lets go. B now enters holding the monitor of the old array, but its loop reads the field again and so works on the new one. Thread C arrives, locks the 20-slot array, and runs alongside B.

In that situation B and C can both find index 11 empty and both store there. Thirteen calls have been created and the table holds twelve. With one lock that never changes, A takes index 10, and B and C take 11 and 12 in whichever order they get in, so all thirteen are there. The doubling itself and the reuse of freed slots stay as they are.

Removal suffers from the same stale lock. A thread in removeCall that waited on an old array can clear a slot while another thread, holding the newer array, has already copied that slot into a still larger one. The removed call then comes back in the table that gets installed. MM_Call passes itself to removeCall when it is done, so such an entry would probably never be cleared again, and anything that waits for the calls to disappear would wait on a finished one.

The cure is to lock something that is never replaced. I give each table its own final lock object, created together with the provider. I considered simply making the methods synchronized on the provider, but the provider's monitor is already used for its state changes, and taking it while adding an address or removing a call would introduce lock orders that do not exist today. Using a collection class instead of the arrays is also unattractive: the fields are protected arrays, so subclasses may well read them directly, and their types should stay.

One shared lock for all three tables would also work for correctness. I prefer three because it keeps today's independence: adding an address does not block a call from being removed. It matters a little because some foreign code runs while a lock is held, namely getState in getCalls and getName in the address comparison. With separate locks those calls happen under the same kind of exclusion as now and no table gets tangled with another.

The address growth code stands in two places, once for a newly announced name and once in checkForLocalName. Repairing both copies side by side would leave two chances to get it wrong later, so I bring the registration together in one private method, addNewLocalAddress. The copies are not identical, though, and the difference is deliberate enough to be described in a comment: the announcement path treats an address as known if a name matches without regard to case, while the other path compares object identity.

I keep that difference through a boolean parameter. Take a table holding an address named "Room" and a second, distinct address object named "room". On the announcement path the names match, so the table stays at one entry, before and after. On the other path the objects differ, so the second one is added and the table has two entries, again before and after. Unifying the rule might be sensible one day, but it would change which addresses callers get, and nothing here calls for it. The test for whether a name is local also remains with its two callers, along with its trace lines.

For terminals the fix stays inside addNewLocalTerminal, whose signature does not change. MM_Address calls it when a link to a locally owned device arrives, and it goes on doing so as before. The null case no longer needs a branch of its own: a missing table counts as length zero, the duplicate loop runs zero times, and a new array of one element is filled and then assigned. The copy is skipped for length zero since there is no source array to pass to it.

In getCalls I move the null check inside the lock too, so it still returns null when no table has been allocated, and the counting pass and the filling pass now really see the same table even while others are creating calls. The comment there already claims as much, and with a stable lock the claim holds. A call whose own state changes between the two passes can still upset the count, as that comment admits, and that is a separate matter I leave alone. In removeCall, a call handed in before any table exists still fails with a NullPointerException, only from the loop rather than from the synchronized statement.

Two limits are worth keeping in mind. Readers that walk the address or terminal arrays without a lock get a complete array because growth never touches the old one, but they gain no stronger visibility guarantee than they have today. And since the fields are protected, a subclass could in principle synchronize on one of the arrays or assign a whole new one, as set-up code probably does. Such code would not meet the new locks, so it still has to be checked that nothing of that kind runs while events are arriving.

A test should start from a provider with no tables, release many threads at once through addNewLocalTerminal with distinct terminals, and check that each appears exactly once. The same with createCall, using well over ten calls so that the table doubles more than once, should find every call in the table, and after concurrent removals only the survivors should be left. Adding the same terminal twice must still leave one entry. The "Room" and "room" pair belongs in a plain single-threaded test on both address paths, because that is the behaviour the merge could most easily disturb.

@@ -111,6 +111,16 @@
     protected MM_Call[] calls;
 
     /**
+     * The locks for adding to and removing from the three tables
+     * above. Unlike the arrays they are never replaced, so threads
+     * that change the same table always meet on the same lock.
+     */
+
+    private final Object addressLock = new Object();
+    private final Object terminalLock = new Object();
+    private final Object callLock = new Object();
+
+    /**
      * The observer of this provider.
      */
 
@@ -357,27 +367,7 @@
 	    // host address lookup fails, lh stays "" and the last test only matches an empty name.
 	    if (login.endsWith(lm) || login.indexOf(lm+";") >= 0 || ev.getName().equals(lh) ) {
 		if (logOn()) trace("found local address");
-		if (addresses != null) {
-		    synchronized(addresses) {
-			for (int i=0; i<addresses.length; i++) {
-			    // Duplicates are found here by case-insensitive name. checkForLocalName compares
-			    // object identity instead.
-			    if (a.getName().equalsIgnoreCase(addresses[i].getName())) return;
-			}
-			// The array is grown by one and then replaced, not changed in place. Readers holding
-			// the old reference keep a consistent snapshot. Later writers lock the new array,
-			// though, not the one locked here.
-			MM_Address nm[] = new MM_Address[addresses.length+1];
-			System.arraycopy(addresses, 0, nm, 0, addresses.length);
-			nm[addresses.length] = a;
-			addresses = nm;
-		    }
-		} else {
-		    // The first local address is created without any lock, so two concurrent first
-		    // additions can lose one entry.
-		    addresses = new MM_Address[1];
-		    addresses[0] = a;
-		}
+		addNewLocalAddress(a, true);
 	    }
 	}
     }
@@ -422,20 +412,7 @@
 
 	    if (login.endsWith(lm) || login.indexOf(lm+";") >= 0 || n.getName().equals(lh) ) {
 		if (logOn()) trace("found local address");
-		if (addresses != null) {
-		    synchronized(addresses) {
-			for (int i=0; i<addresses.length; i++) {
-			    if (a == addresses[i]) return;
-			}
-			MM_Address nm[] = new MM_Address[addresses.length+1];
-			System.arraycopy(addresses, 0, nm, 0, addresses.length);
-			nm[addresses.length] = a;
-			addresses = nm;
-		    }
-		} else {
-		    addresses = new MM_Address[1];
-		    addresses[0] = a;
-		}
+		addNewLocalAddress(a, false);
 	    }
 	}
     }
@@ -478,18 +455,41 @@
      */
     
     protected void addNewLocalTerminal(MM_Terminal term) {
-	if (terminals != null) {
-	    synchronized(terminals) {
-		for (int i=0; i<terminals.length; i++) {
-		    if (term == terminals[i]) return;
-		}
-		MM_Terminal nm[] = new MM_Terminal[terminals.length+1];
-		System.arraycopy(terminals, 0, nm, 0, terminals.length);
-		nm[terminals.length] = term;
-		terminals = nm;
-	    }
-	} else {
-	    terminals = new MM_Terminal[1]; terminals[0] = term;
+	synchronized(terminalLock) {
+	    int len = terminals == null ? 0 : terminals.length;
+	    for (int i=0; i<len; i++) {
+		if (term == terminals[i]) return;
+	    }
+	    // The new array is filled before it takes the place of the old one.
+	    MM_Terminal nm[] = new MM_Terminal[len+1];
+	    if (len > 0) System.arraycopy(terminals, 0, nm, 0, len);
+	    nm[len] = term;
+	    terminals = nm;
+	}
+    }
+
+    /**
+     * Adds a new local address to the provider unless it is already
+     * known.
+     *@param a The address to add.
+     *@param byName true if an address with the same name, ignoring
+     * case, counts as known; false if only the same object does.
+     *@pre a != null
+     */
+
+    private void addNewLocalAddress(MM_Address a, boolean byName) {
+	synchronized(addressLock) {
+	    int len = addresses == null ? 0 : addresses.length;
+	    for (int i=0; i<len; i++) {
+		if (byName ? a.getName().equalsIgnoreCase(addresses[i].getName())
+		    : a == addresses[i]) return;
+	    }
+	    // The array is grown by one and then replaced, not changed in place. Readers holding
+	    // the old reference keep a consistent snapshot.
+	    MM_Address nm[] = new MM_Address[len+1];
+	    if (len > 0) System.arraycopy(addresses, 0, nm, 0, len);
+	    nm[len] = a;
+	    addresses = nm;
 	}
     }
 
@@ -521,8 +521,8 @@
 	int c = 0;
 	// Returns null, not an empty array, when no call was ever created. Slots freed by removeCall
 	// are skipped, and so are calls in any state other than IDLE or ACTIVE.
-	if (calls == null) return null;
-	synchronized(calls) {
+	synchronized(callLock) {
+	    if (calls == null) return null;
 	    for (int i=0; i<calls.length; i++) if (calls[i] != null) {
 		int s = calls[i].getState();
 		if (s == Call.IDLE || s == Call.ACTIVE) {
@@ -688,8 +688,8 @@
 	MM_Call c = new MM_Call(this);
 	// Starts with ten slots and reuses slots freed by removeCall. When all are taken the table
 	// doubles, for example from 10 to 20, and the new call takes index 10.
-	if (calls == null) calls = new MM_Call[10];
-	synchronized(calls) {
+	synchronized(callLock) {
+	    if (calls == null) calls = new MM_Call[10];
 	    int i;
 	    for (i=0; i<calls.length; i++) {
 		if (calls[i] == null) {
@@ -708,7 +708,7 @@
     }
 
     protected void removeCall(MM_Call c) {
-	synchronized(calls) {
+	synchronized(callLock) {
 	    for (int i=0; i<calls.length; i++) {
 		// The slot is cleared rather than removed, so indexes stay stable and createCall can fill
 		// the hole.
